The augmented reality screen always shows the five closest points of interest, however far away they are. In a sparse area a place several kilometres off gets a card and a radar point as if it were just round the corner. The radar scale also jumps with every rebuild because it stretches to whichever item happens to be fifth. Callers should be able to open the screen with a maximum distance in metres, so that only places within that range appear and the radar uses that range as its scale. Without the setting, behaviour stays exactly as it is now.

Today changeDistancePOI sorts the whole shared set, mAllPois, into a TreeSet built with PoiItemComparators.closeness(loc). It then copies items into returnClosePois until the counter reaches MAX_POIS_NEAR. Distance never enters that loop. The only thing that stops it is the count, so the five nearest items always win. It makes no difference whether they are 200 m or 20 km away. The comparator probably orders ascending by distance. The code around it already relies on that: the comment says the last item in that order sets the radar scale, and the radar math treats that last item as the farthest.

The radar scale has the same weakness in another form. maxDistance is the distance of the last entry in mListPois, and distanceFromCenter is computed as radius minus poi.distanceTo(loc) times radius over maxDistance, plus increment. That is a relative scale, so the farthest shown item always lands on the outer ring. Existing radar points keep the offset they got when they were created, while new ones use whatever the current fifth item is. After a few rebuilds the points on the radar can come from different scales.

I want an optional range that the caller passes as an intent extra, the same way EXTRA_QUIT_AUTO is already passed. The name is public because callers have to use it, so it goes next to EXTRA_QUIT_AUTO as EXTRA_MAX_DISTANCE. The map fragment currently starts the screen with a bare intent and no extras. That path must keep working unchanged, so a missing value means no limit.

Reading the value needs a little care. The natural accessor is getFloatExtra, but a caller that does putExtra with an int or a double would get the default back silently, because of the type mismatch inside the Bundle. I read the raw value from getExtras instead and accept any Number, converted with floatValue. I treat zero, negatives, NaN and infinity as "no limit" and return 0, which becomes the sentinel meaning unset. A small private helper, readMaxDistance, does this. onCreate calls it once, right after initialization, and stores the result in a new field, mMaxDistance. The range is fixed for the life of the activity. Nothing else reads the intent later except changeIsHorizontal, which is unaffected.

The filtering belongs in the selection loop in changeDistancePOI, before returnClosePois.add. Because closePois iterates in closeness order, the first item beyond the range means every later item is beyond it too, so I can break instead of continue. I check the distance with item.distanceTo(loc), the same call the method already uses for the card text and the radar offset. The counter logic after the add stays as it is, so the cap of MAX_POIS_NEAR still applies. The existing comment about the loop stopping right after the fifth item is still accurate, since the range can only make the loop stop earlier.

I also considered filtering mAllPois before building closePois, for example by copying only in-range items into the TreeSet. That would spare the sort for far items. But it changes the structure of the method more than needed and would compute distances for the whole set twice. The early break costs at most one extra distance computation per rebuild.

For the radar, once a range is given it should be the scale. I set maxDistance to mMaxDistance when it is positive, and otherwise keep the current rule: the last item's distance, or 0 when the list is empty. With a fixed scale, a point's offset depends only on its own distance. That also removes the inconsistency between points created in different rebuilds, since they now share one denominator. Two comments describe the old rule and have to be corrected. The one above maxDistance says the last item sets the scale. The one above distanceFromCenter says the last item gets increment. With a range it is an item exactly at the range edge that gets increment, and the last shown item may sit well inside the ring.

Here is an example at density 2, which gives a radius of 140 px and an increment of 6 px. The user has items at 120, 340, 480, 900, 2000 and 5000 m. Without the extra, as today, the five cards are 120, 340, 480, 900 and 2000. The scale is 2000, and the 120 m item gets 140 − 120·140/2000 + 6 = 137.6. With EXTRA_MAX_DISTANCE set to 500, the loop adds 120, 340 and 480, then meets 900 and stops. mListPois holds three items and the scale is 500. The 120 m item gets 140 − 33.6 + 6 = 112.4, and the 480 m item gets 140 − 134.4 + 6 = 11.6. The three cards take the three lowest of the stacked y positions, because marginY starts from the same MAX_POIS_NEAR-based value. That matches what happens today when fewer than five items exist.

The removal path needs no change. mListPois.removeAll(returnClosePois) leaves exactly the items that dropped out. Whether they dropped out because five closer items appeared or because they left the range, their cards and radar points are removed from the layouts and the id maps in the same way. If the user walks back into range, a later rebuild inflates fresh views, as the existing comment says.

One edge case is an empty result with a range set. Before, an empty mListPois happened only when mAllPois was empty. Now it happens whenever nothing is within range. The maxDistance expression does not touch the list in that case, because mMaxDistance is positive. The card loop does not run, the timer iterates an empty list, and the rotation warning still works. I would like to tell the user that nothing is in range, but there is no string resource for that. Showing nothing is consistent with how the screen already behaves when no items exist.

Another edge case is the 30 m guard at the top of changeDistancePOI. A fix less than 30 m from the last rebuild is skipped, so an item lying within 30 m of the range edge may stay shown or hidden until the user moves further. That is the same granularity every other rebuild decision already has, and a range of a few hundred metres makes it negligible. Very small ranges, such as 10 m, still work; they just mean the set rarely changes.

The class header and the changeDistancePOI javadoc both describe the selection as simply the closest items. I extend both to mention the optional range, so the documentation stays true.

A test should pin down several cases. Without the extra, the selection is unchanged: five closest, scaled by the fifth. With a float, int or double extra, only items within the range are kept, in closeness order, and the cap of five still holds. An item exactly at the range is kept, because the check is a strict greater-than. Zero, negative and NaN extras behave like no extra at all. With a range and no item inside it, the screen shows no cards and no radar points and does not crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera preview with up to five nearby points of interest floated over it as
  * tappable cards, plus red points on a radar layout on Honeycomb and later. Location fixes from
  * the network and GPS providers feed changeDistancePOI, which picks the closest items from the
- * shared POI set and creates, updates or removes their views. A timer started by changeDisplayPOI
+ * shared POI set, optionally only those within the range given by EXTRA_MAX_DISTANCE, and creates,
+ * updates or removes their views. A timer started by changeDisplayPOI
  * then repositions those views twice a second from the compass azimuth that onSensorChanged
  * computes. The timer thread and the UI thread share the POI list under mutexDistance and the
  * orientation under mutexSensor. Tapping a card returns its id as the activity result and
@@ -74,6 +75,13 @@
    */
   public static final String EXTRA_QUIT_AUTO = "EXTRA_QUIT_AUTO";
 
+  /**
+   * Intent extra; a distance in metres beyond which points of interest get neither a card nor a
+   * radar point, and which then also serves as the radar scale. Any number type is accepted; a
+   * missing, zero, negative or non-finite value means no limit.
+   */
+  public static final String EXTRA_MAX_DISTANCE = "EXTRA_MAX_DISTANCE";
+
   private static final String TAG = AugmentedRealityActivity.class.getSimpleName();
 
   /**
@@ -124,6 +132,11 @@
    * and rotated.
    */
   private boolean isRadar = false;
+
+  /**
+   * Range in metres read from EXTRA_MAX_DISTANCE in onCreate; 0 when the caller set no limit.
+   */
+  private float mMaxDistance = 0;
 
   private SurfaceView mSurfaceView;
 
@@ -228,6 +241,9 @@
     // Must come before the provider calls below, since it assigns mLocationManager.
     initialization();
 
+    // Read once; the range stays fixed for the life of the screen.
+    mMaxDistance = readMaxDistance();
+
     isActivateGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
     // Each provider is requested in its own try, so a missing provider or a denied permission on
@@ -371,6 +387,25 @@
       isRadar = true;
     }
 
+  }
+
+  /**
+   * Returns the positive, finite range passed as EXTRA_MAX_DISTANCE, or 0 when there is none. The
+   * raw extra is read as a Number so that int, long, float and double values all work.
+   */
+  private float readMaxDistance() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return 0;
+    }
+    Object value = extras.get(EXTRA_MAX_DISTANCE);
+    if (value instanceof Number) {
+      float distance = ((Number) value).floatValue();
+      if (distance > 0 && !Float.isInfinite(distance) && !Float.isNaN(distance)) {
+        return distance;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -666,7 +701,8 @@
 
   /**
    * Rebuilds the set of up to MAX_POIS_NEAR closest cards for loc, unless loc is under 30 m from
-   * the location of the previous rebuild.
+   * the location of the previous rebuild. When mMaxDistance is set, only items at most that far
+   * from loc are kept, so the set may be smaller or empty.
    */
   private void changeDistancePOI(Location loc) {
     if (mLastLocation != null) {
@@ -696,6 +732,10 @@
       int counter = 1;
 
       for (final PoiItem item : closePois) {
+        // closePois is ordered by closeness, so the first item out of range ends the selection.
+        if (mMaxDistance > 0 && item.distanceTo(loc) > mMaxDistance) {
+          break;
+        }
         returnClosePois.add(item);
         // The counter starts at 1 and is tested before its increment, so the loop breaks right
         // after the fifth item is added.
@@ -731,8 +771,15 @@
        * Distance from the radar circle to its center and increment in pixels
        */
       int radius = getPx(70), increment = getPx(3);
-      // The last item in that order sets the radar scale; it is 0 when no items are known.
-      float maxDistance = mListPois.isEmpty() ? 0 : mListPois.get(mListPois.size() - 1).distanceTo(loc);
+      // With a range set, the range is the radar scale; otherwise the last item in that order sets
+      // it, and it is 0 when no items are known.
+      float maxDistance;
+      if (mMaxDistance > 0) {
+        maxDistance = mMaxDistance;
+      }
+      else {
+        maxDistance = mListPois.isEmpty() ? 0 : mListPois.get(mListPois.size() - 1).distanceTo(loc);
+      }
       // Example at density 2 on a 1920 px tall screen: 80 dp is 160 px, under 1920 / 4 = 480, and
       // marginY starts at 160 * 4 / 2 = 320.
       int HeightPOIToScreen = Math.min(getPx(HEIGHT_POIVIEW_IN_DP), mScreenHeight / 4);
@@ -747,9 +794,9 @@
         if (poiView == null) {
           add = true;
 
-          // Closer items get a larger value: distance 0 gives radius + increment and the last item
-          // gives increment; at density 2 (radius 140 px, increment 6 px) an item at half the
-          // maximum distance gets 140 - 70 + 6 = 76.
+          // Closer items get a larger value: distance 0 gives radius + increment and an item at the
+          // scale distance gives increment; at density 2 (radius 140 px, increment 6 px) an item at
+          // half the scale distance gets 140 - 70 + 6 = 76.
           float distanceFromCenter = radius - poi.distanceTo(loc) * radius / maxDistance + increment;
 
           // The radius and this value become the point the radar view draws at.
